When a recipe's preview picture finishes loading, it pops into the card in a single frame, which makes the list flicker while scrolling. Pictures that take time to load should fade in gently. A picture that is available immediately should still appear at once, without any animation.

During a bind, `recipeImage` is made invisible and its drawable is cleared before the request is enqueued. When the result arrives, `onSuccess` sets the card background, makes the view visible and assigns the drawable, all at full opacity. A picture that needs a network round trip therefore jumps from nothing to fully drawn, and on a list of cards each arrival is an abrupt change.

Coil's own crossfade looks like the obvious tool, but it works through a target that supports transitions. Here the request goes to `loadListener`, a plain `Target` that also controls the card background. I would rather keep that object and animate the view's alpha in `onSuccess`, using the platform's short animation time so that no new duration has to be invented. Fading every result would be wrong, though: Coil can probably deliver a picture from its memory cache while `enqueue` is still running, and cards scrolled back into view would then fade again for no reason. A local flag that turns true once `enqueue` has returned separates the two cases without depending on how Coil reports its data source. This assumes that binding and target callbacks both happen on the main thread, as is normal for a `RecyclerView` and Coil.

Reuse needs care. A card may be bound again while its last fade is still running, say at alpha 0.4. Cancelling the animator leaves the alpha where it stopped, so the bind must also set it back to 1. Otherwise a picture delivered immediately for the next recipe would stay at 0.4, because that path never touches the alpha.

Take a picture that arrives 300 ms after the bind: today it is at alpha 1 as soon as it becomes visible, whereas now it starts at 0 and animates to 1. A picture delivered inside `enqueue` is at alpha 1 both before and after. A test should pin down both cases with a controllable image loader, plus a rebind in the middle of a fade followed by an immediate result, which must end at alpha 1 with no animation running.

@@ -96,6 +96,13 @@
                 // would show another recipe's image until the request finishes.
                 recipeImage.visibleOrInvisible(false)
                 recipeImage.setImageDrawable(null)
+                // A fade still running for the previous item is stopped. Cancelling keeps the alpha
+                // reached so far, so full opacity is restored as well.
+                recipeImage.animate().cancel()
+                recipeImage.alpha = 1f
+                // Turns true once enqueue has returned, which tells a picture that had to be waited
+                // for from one delivered during the bind itself.
+                var requestEnqueued = false
                 // The Target decides how the card looks. Both outcomes set the background colour
                 // and the image's visibility, so a reused card never keeps the state of the
                 // previous item.
@@ -116,6 +123,14 @@
                         cardContainer.setBackgroundColor(context.getColorKtx(R.color.recipe_card_bg_color))
                         recipeImage.visibleOrInvisible(true)
                         recipeImage.setImageDrawable(result)
+                        // Only a picture that arrives after the bind fades in.
+                        if (requestEnqueued) {
+                            recipeImage.alpha = 0f
+                            recipeImage.animate()
+                                    .alpha(1f)
+                                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                                    .start()
+                        }
                     }
                 }
                 val imageLoader = recipeImage.context.imageLoader
@@ -127,6 +142,7 @@
                 request.target(loadListener)
                 // The Disposable is stored so that onViewRecycled can cancel this load.
                 imageDisposable = imageLoader.enqueue(request.build())
+                requestEnqueued = true
                 cookingTime.text = item.cookingTime
                 recipeName.text = item.name
             }
